Text watermarks are drawn as a single line. Anything wider than the picture runs off the side and is lost, and a line break in the text does not start a new line. A long address or a company name with a date can therefore be saved incomplete, with no sign that anything is missing.

Text should continue on further lines when it does not fit the width, and line breaks should be honoured. Text placed near the bottom edge must stay readable when it takes several lines. Text that already fits on one line must land exactly where it does today.

The text watermark method copies the source to a mutable ARGB_8888 bitmap, sets colour, size and alignment on a Paint, and hands the whole string to a single `drawText` call at (x, y). `Canvas.drawText` knows nothing about the width of the bitmap and does no layout. Whatever falls outside is clipped, and a newline character does not move the pen down. The method then returns a normal-looking bitmap, so the caller has no way to learn that part of the text is missing.

This matters because the text is evidence on a photo, and its length is not fixed. The text size is an absolute number of pixels, so the same string can fit a large photo and overflow a small one. The place that knows the picture width, the alignment and the Paint together is this method, so the layout belongs here and not in each screen that builds a string.

I want the existing method to wrap, instead of offering a second one beside it. The shorter form passes straight through with `Paint.Align.LEFT`, so both entry points gain the behaviour with no change to either signature. A separate method would leave every present call still losing text until someone remembers to switch. The cost is that overflowing text now looks different, which is precisely what is being asked for.

Android's `StaticLayout` is the obvious alternative, and I decide against it. It needs a `TextPaint`, positions text from the top of a box and not from a baseline, and has its own alignment type. Translating the baseline and `Paint.Align` into that model risks moving single lines by a pixel or more. Keeping the same Paint and the same `drawText` call, and only choosing which strings go to it and at which baselines, makes it easy to see that a fitting line does not move.

The width to wrap against depends on the alignment. Left-aligned text has `width - x`, right-aligned text grows leftwards and has `x`, and centred text has twice the smaller distance to either side. If that comes out at zero or less, the anchor sits on or outside the edge and no wrapping can help. In that case I draw each part unwrapped, so the loop cannot produce a column of single characters for such a position.

For the breaks themselves I use `Paint.breakText`, which reports how many characters fit. Chinese text can break between any two characters, so the measured position is good as it stands. Latin words and dates should not be cut in half, so when the characters on both sides of the break are non-space ASCII I go back to the last space, if there is one after the line's start. Applying that to every break would be wrong: a short label, a space and a long Chinese address would leave the label alone on its line.

Two details keep the loop safe. When not even one character fits, `breakText` gives 0, so I always take at least one code point; otherwise the loop never ends. Using the code point's length also keeps a surrogate pair whole. Spaces at a break are skipped, and if nothing but spaces remains I add no further line, because an empty last line would push the block up for no visible reason.

The vertical position needs the most care. Screens that stamp the date pass x as 0 and y as the bitmap height minus 10, so a second line placed below the first would be off the picture. The block therefore has to move up when its last line would go too low. The lowest allowed last baseline is the larger of y and the height minus the font descent. Including y matters: for one line the last baseline is y itself, so it never moves, even where its descenders already touch the edge.

Take an 800 by 600 picture with x 0, y 590 and left alignment, and round font figures of 47 for line spacing, 10 for descent and 37 above the baseline. A text 1000 pixels wide loses its last 200 pixels under the present call. With wrapping it probably becomes two lines; the second would sit at 637, the limit is 590, so they are drawn at 543 and 590. A text 300 pixels wide is drawn once at 590, before and after. With y at 100 the two lines go to 100 and 147, and nothing shifts.

A block can also be taller than the picture. Twenty lines with those figures would start at 590 minus 893, far above the top edge, and the beginning would vanish. I stop the shift once the first line is fully inside, at 37 here, or at y if the caller already asks for something higher. What is lost is then the end of the text, which is easier to notice than a missing start.

One consequence still has to be checked. A screen that stacks its watermark by calling the method once per line, each with its own y, may now see a wrapped first line run into the next one. It only happens for text that was being cut off before, and such a screen can probably pass one string with line breaks instead. Recycling is unaffected, since the source is still released only after drawing and only when `recycle` is true.

Tests need real font measurement, so they belong on a device or emulator. They should pin that a short line gives a pixel-identical bitmap to a direct `drawText` at (x, y), and that overlong text near the bottom leaves coloured pixels above the first line's old position. They should also cover `\n` and `\r\n` giving the same result, a trailing newline not lifting the text, right and centre alignment, and a picture narrower than one character finishing at all.

@@ -1,6 +1,7 @@
 /*
  * readPictureDegree turns an EXIF orientation into an angle for rotateBitmap, and scaleBitmapLimit
- * resizes. The add methods draw a bitmap or text onto a mutable ARGB_8888 copy, and save
+ * resizes. The add methods draw a bitmap or text onto a mutable ARGB_8888 copy, with text wrapped
+ * to the picture's width and moved up if its extra lines would pass the bottom edge, and save
  * compresses a bitmap to a file. Each of these recycles its input only when recycle is true, so a
  * caller chaining them must not reuse a recycled source.
  */
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 水印图片工具：按 EXIF 旋转、缩放、贴图、写字、保存、删除
+ * 水印图片工具：按 EXIF 旋转、缩放、贴图、写字（自动折行）、保存、删除
  */
 public class WatermarkUtil {
 
@@ -80,7 +83,10 @@
         return addTextWatermark(src, text, textSize, color, x, y, Paint.Align.LEFT, recycle);
     }
 
-    /** 以 (x, y) 为基线位置写字 */
+    /**
+     * 以 (x, y) 为首行基线位置写字：遇换行符另起一行，超出图片宽度自动折行；
+     * 多行文字超出图片底边时整体上移，只有一行时位置不变
+     */
     public static Bitmap addTextWatermark(Bitmap src, String text, int textSize, int color, float x, float y,
                                           Paint.Align align, boolean recycle) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -88,11 +94,76 @@
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setTextAlign(align);
-        new Canvas(result).drawText(text, x, y, paint);
+        List<String> lines = wrapText(text, availableWidth(result.getWidth(), x, align), paint);
+        float baseline = firstBaseline(lines.size(), y, result.getHeight(), paint);
+        Canvas canvas = new Canvas(result);
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
         if (recycle) {
             src.recycle();
         }
         return result;
+    }
+
+    /** 从 x 起按对齐方式可用的宽度 */
+    private static float availableWidth(int width, float x, Paint.Align align) {
+        if (align == Paint.Align.RIGHT) {
+            return x;
+        }
+        if (align == Paint.Align.CENTER) {
+            return 2 * Math.min(x, width - x);
+        }
+        return width - x;
+    }
+
+    /** 按换行符和最大宽度拆成多行；maxWidth 不为正时只按换行符拆 */
+    private static List<String> wrapText(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\r\n|\r|\n")) {
+            int length = part.length();
+            int start = 0;
+            while (maxWidth > 0 && start < length) {
+                int count = paint.breakText(part, start, length, true, maxWidth, null);
+                if (start + count >= length) {
+                    break;
+                }
+                // At least one code point per line, or a very narrow picture would loop forever.
+                int cut = Math.min(length, start + Math.max(count, Character.charCount(part.codePointAt(start))));
+                // Chinese may break anywhere; a Latin word or a date goes back to the last space.
+                if (cut < length && isWordChar(part.charAt(cut - 1)) && isWordChar(part.charAt(cut))) {
+                    int space = part.lastIndexOf(' ', cut);
+                    cut = space > start ? space : cut;
+                }
+                lines.add(part.substring(start, cut));
+                start = cut;
+                while (start < length && part.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            // A blank line in the text is kept, but spaces left over after a break are not.
+            if (start == 0 || start < length) {
+                lines.add(part.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && c != ' ';
+    }
+
+    /** 首行基线：末行超出底边时上移，但首行不移出顶边 */
+    private static float firstBaseline(int lineCount, float y, int height, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float last = y + (lineCount - 1) * paint.getFontSpacing();
+        // y counts as low enough even inside the descent, so a single line never moves.
+        float lowest = Math.max(y, height - metrics.descent);
+        if (last <= lowest) {
+            return y;
+        }
+        return Math.max(y - (last - lowest), Math.min(y, -metrics.ascent));
     }
 
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle) {
